Every zoom request on the camera render view jumps straight to its new ratio, so a tap on a zoom preset, or a reset to 1x, cuts abruptly on the preview. Screens should be able to ask for a gradual move to a zoom value, with an adjustable pace and a way to follow the intermediate values so that an on-screen indicator keeps step. A new zoom request takes over from one in progress, and a moving zoom stops when the camera is detached, reset, swapped or initialised again. If the current zoom isn't known, the view goes straight to the target. Existing immediate zoom calls must give the same ratios.

The present zoom method takes a value on a 1 to 6 scale, maps it linearly onto the range between the camera's minimum and maximum ratio, and hands the result to the camera in one call. That suits a slider being dragged, because the finger already supplies the intermediate values. It doesn't suit a discrete choice, where the whole distance is covered in a single step.

Take a camera with a minimum ratio of 1 and a maximum of 10. A request for zoom 1 gives ratio 1, and a following request for 3.5 gives 2.5 / 5 * 9 + 1, which is 5.5. Today the camera is told 1 and then 5.5 with nothing in between. The preview has no chance to show the move, and a caller that wants one has to write its own timer around this method.

The cause is simply that the view keeps no record of where the zoom stands. The method is stateless: it computes and forwards. A gradual move needs a starting point, so the view has to remember the last value it successfully handed to the camera. I record it right after the ratio call, so a failed call doesn't pretend to have moved anything.

I keep that record on the 1 to 6 scale and animate on that scale too, instead of interpolating ratios. Each frame then goes through the very same mapping as an immediate request, so there is one formula and no inverse of it. The intermediate values are also in the unit callers already use, which is what an indicator needs. Interpolating the ratio geometrically might look slightly more even to the eye, but it would need positive bounds and a separate conversion for whoever follows the movement.

The gradual move is a separate method, and the existing one stays immediate. CameraZoom calls setCameraZoom with a value and also with 1f, and at least the first is probably driven by continuous input. Animating those calls by default would make the preview lag behind the finger and restart an animation for every small step. Keeping the immediate method immediate leaves those callers with the same ratios they get now.

For pace, a fixed time per request would make a tiny correction crawl and a full sweep rush. I make the time proportional to the distance, with the caller able to set how long the full 1 to 6 sweep takes and 600 ms as the default. From 1 to 3.5 that is 2.5 / 5 * 600, so 300 ms. With the platform's default easing, halfway through the zoom stands at 2.25, which maps to ratio 3.25 on the camera above, and the last frame gives 5.5 as before.

Interruptions follow from the remembered value. If a request for 1 arrives while the zoom stands at 2.25, the running animation is cancelled and the new one starts from 2.25, taking 150 ms, so there's no jump back. An immediate request also cancels the running animation before it applies its own value; otherwise the next frame would overwrite it. A null zoom remains a no-op in both methods, and it doesn't stop a movement in progress either.

There are moments when the remembered value stops being trustworthy. Swapping lenses, detaching, resetting or initialising again can all leave the camera at a ratio this view didn't set, and I can't assume which one. In each of those places I cancel the animation and forget the value. With no known start, a gradual request applies the target directly and reports it once. Guessing a start of 1 would risk a visible jump before the movement even begins.

Order matters in those places. In resetCamera the animation has to stop before the instance is destroyed, and in detachCamera before the superclass detaches it, so that no frame is delivered to a camera that is going away. In detachCamera I keep this inside the initialised check, because before that point no zoom can have been applied. In initCamera the state is cleared before the instance is assigned, so an old movement can't carry on against the new camera.

Error handling needs more care than in the immediate method. The existing code relies on runCatching to absorb an uninitialised camera or a null ratio bound, but an animation frame runs later, outside the block that started it. An exception thrown there would reach the main thread uncaught. Each frame therefore has its own runCatching that logs the failure and cancels the animation, so a broken camera produces one log line instead of one per frame.

The final frame deserves a precise landing. Interpolating floats can leave the last value a hair away from the target, and at zoom 6 that could put the ratio marginally above the maximum, which the camera may well refuse. Once the animated fraction reaches 1 I use the requested target itself. It also means that repeating the same request afterwards finds a distance of zero, so it applies the value directly without starting an animation.

The callback for intermediate values carries one trap: an indicator that passes the value back into a zoom method would cancel the movement it is following. I state that in the comment, because a general re-entrancy guard would have to guess which calls are echoes and which are real input. The animator also expects to be started and cancelled on one looper thread. The calls into this view probably all come from the main thread already, but that is worth confirming for any new caller.

I use ValueAnimator from the platform instead of a chain of posted runnables. It brings frame pacing, easing and cancellation, and it respects the system's animation scale, all of which I would otherwise have to rebuild. The lint suppression for the restricted API moves with the ratio reads into the private method that now holds the mapping, since the public method no longer touches them.

A test should pin the unchanged mapping first: with bounds 1 and 10, an immediate 1, 3.5 and 6 still give 1, 5.5 and 10. Then it should check that a gradual move from 1 to 3.5 passes through intermediate ratios and ends on exactly 5.5, that an immediate request midway wins, and that no further ratio arrives after a detach, reset or swap. The last cases are a gradual request with no known zoom, which should apply the target once, and a null ratio bound during a movement, which should stop it without throwing.

@@ -9,6 +9,7 @@
  */
 package com.peldebex.bebocam.module_common.customview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
@@ -61,11 +62,37 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The latest smooth zoom animation. It may already have finished, in which case cancelling it
+     * has no effect.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
+
+    /**
+     * Last zoom handed to the camera, on the 1..6 scale of `setCameraZoom`. Null while the camera's
+     * zoom is unknown: before the first zoom call and after a detach, reset, swap or `initCamera`.
+     */
+    private var mAppliedZoom: Float? = null
+
+    companion object {
+        /**
+         * 缩放值范围 1..6 的跨度
+         */
+        private const val ZOOM_SPAN = 5f
+
+        /**
+         * 平滑变焦走完整个 1..6 范围的默认时长（毫秒）
+         */
+        private const val FULL_ZOOM_DURATION = 600L
+    }
+
     fun detachCamera(resetCamera: Boolean = false) {
         Log.d("RenderView", "--detachCamera---")
         // Before `initCamera` this does nothing, so the detached flag stays as it was.
         if (this::mCameraInstance.isInitialized) {
             mViewModel?.isCameraDetached = true
+            // No animation frame may reach the camera once it is detached.
+            clearZoomState()
             super.detachCamera(mCameraInstance)
         }
     }
@@ -92,6 +119,8 @@
 
     fun resetCamera() {
         kotlin.runCatching {
+            // A running zoom must stop before the instance it drives goes away.
+            clearZoomState()
             // The release is queued and a render requested before the instance is destroyed.
             addToProcessingQueue { release() }
             requestRender()
@@ -111,6 +140,8 @@
 
     fun initCamera(activity: AppCompatActivity, cameraFacing: Int, isForward: Int, attachedComplete: () -> Unit) {
         kotlin.runCatching {
+            // A zoom recorded for an earlier instance says nothing about the new one.
+            clearZoomState()
             mCameraInstance = CameraXInstance
                 .getInstance(activity, {
                     // The callback's boolean is false when opening fails; only then is an event
@@ -289,6 +320,8 @@
 
     fun setCameraSwap(state: CameraSwapState?) {
         kotlin.runCatching {
+            // The other lens has its own zoom range and its current zoom is not known here.
+            clearZoomState()
             // Failures, including an uninitialized camera, are logged and ignored.
             mCameraInstance.switchCamera()
         }.onFailure {
@@ -297,24 +330,106 @@
     }
 
     /**
-     * 将缩放值映射到相机支持的变焦范围
+     * 将缩放值映射到相机支持的变焦范围，立即生效
+     */
+    fun setCameraZoom(zoom: Float?) {
+        kotlin.runCatching {
+            zoom?.let {
+                // An immediate zoom replaces a smooth one still running; a null zoom leaves both
+                // the camera and the animation alone.
+                mZoomAnimator?.cancel()
+                applyCameraZoom(it)
+            }
+        }.onFailure {
+            Log.e("setCameraZoom-2", it.message.toString())
+        }
+    }
+
+    /**
+     * 从当前缩放值平滑过渡到目标缩放值
+     *
+     * `zoom` is on the same 1..6 scale as in `setCameraZoom`, and null does nothing.
+     * `fullRangeDuration` is the time in milliseconds for the whole 1..6 range; shorter moves take
+     * a proportional share of it. `onZoom` receives every applied value, for example to move an
+     * indicator. It must not pass the value back to a zoom method, as that cancels the animation.
+     */
+    fun smoothCameraZoom(
+        zoom: Float?,
+        fullRangeDuration: Long = FULL_ZOOM_DURATION,
+        onZoom: ((Float) -> Unit)? = null
+    ) {
+        kotlin.runCatching {
+            zoom?.let { target ->
+                // Cancelling keeps the last applied value, so the new move starts from there.
+                mZoomAnimator?.cancel()
+                val start = mAppliedZoom
+                val durationMs = if (start == null) {
+                    0L
+                } else {
+                    (kotlin.math.abs(target - start) / ZOOM_SPAN * fullRangeDuration).toLong()
+                }
+                if (start == null || durationMs <= 0L) {
+                    // Without a known start, or with no time to fill, go straight to the target.
+                    applyCameraZoom(target)
+                    onZoom?.invoke(target)
+                } else {
+                    startZoomAnimation(start, target, durationMs, onZoom)
+                }
+            }
+        }.onFailure {
+            Log.e("smoothCameraZoom", it.message.toString())
+        }
+    }
+
+    private fun startZoomAnimation(
+        start: Float,
+        target: Float,
+        durationMs: Long,
+        onZoom: ((Float) -> Unit)?
+    ) {
+        val zoomAnimator = ValueAnimator.ofFloat(start, target)
+        zoomAnimator.setDuration(durationMs)
+        zoomAnimator.addUpdateListener { animator ->
+            // Frames run outside the caller's `runCatching`, so each one catches for itself. A
+            // failed frame ends the animation instead of failing again on the next one.
+            kotlin.runCatching {
+                // The last frame uses the target itself, free of interpolation rounding.
+                val value =
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                applyCameraZoom(value)
+                onZoom?.invoke(value)
+            }.onFailure {
+                Log.e("smoothCameraZoom", it.message.toString())
+                animator.cancel()
+            }
+        }
+        // Stored before the start, because the first frame may be delivered inside `start`.
+        mZoomAnimator = zoomAnimator
+        zoomAnimator.start()
+    }
+
+    /**
+     * Throws when the camera is uninitialized or reports no zoom range; callers catch and log.
      */
     @SuppressLint("RestrictedApi")
-    fun setCameraZoom(zoom: Float?) {
-        kotlin.runCatching {
-            zoom?.let {
-                // A null ratio makes `!!` throw, which is logged and leaves the zoom unchanged.
-                val maxZoomRatio: Float = mCameraInstance.maxZoomRatio!!
-                val minZoomRatio: Float = mCameraInstance.minZoomRatio!!
-                // Linear map from 1..6 onto min..max, with no clamping. For example, min 1, max 10
-                // and zoom 3.5 give 2.5/5*9+1 = 5.5; zoom 1 gives the minimum and 6 gives the
-                // maximum.
-                val nowValue = (zoom - 1) / 5f * (maxZoomRatio - minZoomRatio) + minZoomRatio
-                mCameraInstance.setZoomRatio(nowValue)
-            }
-        }.onFailure {
-            Log.e("setCameraZoom-2", it.message.toString())
-        }
+    private fun applyCameraZoom(zoom: Float) {
+        // A null ratio makes `!!` throw, which leaves the zoom unchanged.
+        val maxZoomRatio: Float = mCameraInstance.maxZoomRatio!!
+        val minZoomRatio: Float = mCameraInstance.minZoomRatio!!
+        // Linear map from 1..6 onto min..max, with no clamping. For example, min 1, max 10 and
+        // zoom 3.5 give 2.5/5*9+1 = 5.5; zoom 1 gives the minimum and 6 gives the maximum.
+        val nowValue = (zoom - 1) / ZOOM_SPAN * (maxZoomRatio - minZoomRatio) + minZoomRatio
+        mCameraInstance.setZoomRatio(nowValue)
+        mAppliedZoom = zoom
+    }
+
+    /**
+     * 停止平滑变焦并清除已记录的缩放值
+     */
+    private fun clearZoomState() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+        mAppliedZoom = null
     }
 
 }
